The mixing model combo in the fluid mix form always offers every FluidMixingModel constant, and code that sets up the builder has no way to narrow that. A workflow in which only some models make sense therefore still lets the user pick an unsuitable one. Let the owner of a builder say which models are on offer, in which order, and read that choice back. The current model should survive if still offered, otherwise the first offered one applies. An empty offer, or setting a model not on offer, should be refused. A lone model should show as fixed. Builders without a limit keep offering everything.

The mixing model combo is built once, in a final field initialiser, from FluidMixingModel.values(). Its first constant is the starting value and the whole array is the list of choices. Nothing else decides what the combo holds, so each instance of the builder shows the same full list, whatever it is being used for.

That is awkward because the owner of the builder usually knows more than the form does. MixingWorkflowController already sets both fluids, the saturation and the mixing model on a builder, so the owner clearly prepares the form before the user sees it. It can choose the starting model, but it cannot stop the user from moving to one that does not suit the workflow. The only control it has is setMixingModel, which picks a value and leaves the choices alone.

I want the restriction to live in the builder, as a list of offered models next to the combo binding. The list starts as all constants in declared order, so a builder that nobody limits has the same choices and the same starting model as today. A public setter replaces the list, and a public getter returns it read-only, so an owner can check what is allowed before choosing a model.

One alternative is a constructor argument. I decide against it because everything else an owner configures here goes through setters after construction, and the existing constructor call would need a second form beside it. Another is to validate only when the source is built, but that lets the user make a choice and complains afterwards. Leaving the unsuitable models out of the combo is clearer for the person at the form.

The binding takes its choices in its constructor, and that is the only way this class hands it any. I do not want to rely on some other method for changing the items, so the setter makes a new ComboBoxBinding. The field therefore stops being final. A small static helper makes the binding for both the initial list and later ones, which keeps the rule that the first listed model is the starting value in one place.

Replacing the binding also replaces its component, so the combo already laid out in the form would be the wrong one. The class comment describes rebuilds that discard the old form and lay out a new one from the current fields, and the setters for selectors and saturation already queue one. The new setter queues the same rebuild. Plain setMixingModel still does not need to, since it only changes the value of the combo that is already there. The class comment has to mention the new case, because its list of what triggers a rebuild would otherwise be incomplete.

The current selection needs a rule. If the current model is in the new list I keep it, because narrowing the choices should not undo a valid decision. If it is not, the combo starts on the first offered model, which gives the order of the list a useful meaning. I read the current value before swapping the binding, then set it on the new one only if it is contained in the list. This way I do not assume anything about how the constructor treats a starting value other than the first choice.

Take an enum with at least three constants and a builder on values()[2]. Today the combo lists all of them and there is no call that removes any. With the new setter given values()[1] and values()[2], the combo lists those two in that order and getMixingModel still returns values()[2]. Given values()[1] and values()[0] instead, the combo moves to values()[1], because the old model is no longer there and that is the first on offer.

The second example is setMixingModel(values()[0]) while only values()[1] and values()[2] are offered. The present method passes anything straight to the binding. A combo asked to show an item it does not hold may well ignore the request, and the owner would then believe a model is set when it is not. I make this an IllegalArgumentException that names the model. With the default list every constant is contained, so existing calls pass as before. A null argument skips the check and reaches the binding as it does now, because refusing it would be a separate change in behaviour.

An empty list has no sensible first model, so it is refused with an IllegalArgumentException as well. That check comes before any field is assigned, so a refused call leaves the old list, the old binding and the current selection in place. Repeated entries are harmless but would look odd in the combo, so a LinkedHashSet drops them while keeping the order. It also means the builder holds its own copy, and later changes to the caller's list do not reach it.

When only one model is offered there is nothing to choose. I still show the row, because the user should see which model applies, but I disable the component while the form is being laid out. Tying this to the size of the offered list means it is settled again on each rebuild, and widening the list later gives an enabled combo. Hiding the row would be the other option, but then a fixed model would be invisible to the person relying on it.

Saved builders need some thought. The memento probably stores the chosen model and not the combo itself, though that still has to be checked, since the binding field is no longer final and there is a new list field beside it. I do not add the restriction to what is saved. A restored builder should then start with all models on offer, so any saved model can be set, and the owner applies its limit afterwards. If the saved model is outside that limit, the first offered one takes over, which follows the same rule as anywhere else.

Tests should pin down the default first: a new builder offers exactly FluidMixingModel.values() in order and starts on the first. Then they should cover a limit that keeps the current model, one that drops it, a list with repeats, and a caller changing its list afterwards. For refusals, an empty list and an unoffered model should both throw, and the offered models and current model should be unchanged after each. The returned list should reject modification.

A form test has to let the event queue drain before looking at the panel, since the rebuild runs later. It should find the new combo there, disabled for a single model and enabled again once two are offered. Apart from these additions, the labels, the row order and the saturation field that follows the combo in the form stay as they are.

@@ -3,8 +3,8 @@
  * choices into a single SimpleFluidMixSource whenever buildProcess is called. The edit panel is a
  * one-cell container that is filled lazily. Each rebuild runs later on the event queue: it
  * discards the old form and lays out a new one from the current selectors and fields. Setters that
- * replace a selector or change the saturation queue such a rebuild. The memento methods hand the
- * builder to the shared Memento machinery for serialisation.
+ * replace a selector, change the saturation or limit the mixing models on offer queue such a
+ * rebuild. The memento methods hand the builder to the shared Memento machinery for serialisation.
  */
 package com.valrinix.earth.medium.process;
 
@@ -28,7 +28,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,10 +62,17 @@
             new QuantityComponentField(DEFAULT_SATURATION, 2, GeophysicsUnits.volumetricRatioUnits);
 
     /**
-     * The combo offers every FluidMixingModel constant and starts on the first one declared.
-     */
-    private final ComboBoxBinding mixingModelField =
-            new ComboBoxBinding(FluidMixingModel.values()[0], FluidMixingModel.values());
+     * The mixing models the user can pick, in combo order. Every FluidMixingModel constant is
+     * offered until the owner of this builder limits them.
+     */
+    private List<FluidMixingModel> offeredMixingModels =
+            new ArrayList<FluidMixingModel>(Arrays.asList(FluidMixingModel.values()));
+
+    /**
+     * The combo lists the offered mixing models and starts on the first of them. It is replaced
+     * whenever the offered models change.
+     */
+    private ComboBoxBinding mixingModelField = createMixingModelField(offeredMixingModels);
 
     private JPanel selectorContainer;
 
@@ -108,6 +118,15 @@
         return (VolumetricRatio) saturationField.getValue();
     }
 
+    /**
+     * Get the mixing models that the user can pick, in the order the combo lists them.
+     *
+     * @return Read-only list of the offered mixing models
+     */
+    public List<FluidMixingModel> getOfferedMixingModels() {
+        return Collections.unmodifiableList(offeredMixingModels);
+    }
+
     FluidMixingModel getMixingModel() {
         return (FluidMixingModel) mixingModelField.getValue();
     }
@@ -145,7 +164,10 @@
         builder.nextLine();
         builder.append(strings[2], fluidBSelector);
         builder.nextLine();
-        builder.append(strings[0], mixingModelField.getComponent());
+        // A lone mixing model is still shown, but there is nothing to choose.
+        Component mixingModelCombo = mixingModelField.getComponent();
+        mixingModelCombo.setEnabled(offeredMixingModels.size() > 1);
+        builder.append(strings[0], mixingModelCombo);
         builder.nextLine();
         builder.append(strings[1], saturationField.getComponent());
         // The cast relies on the saturation field's component being a QuantityField, and the 0 to
@@ -167,10 +189,47 @@
     /**
      * Set the mixing model
      * @param aMixingModel AMixingModel
+     * @throws IllegalArgumentException if the mixing model is not one of those offered
      */
     public void setMixingModel(FluidMixingModel aMixingModel) {
+        if (aMixingModel != null && !offeredMixingModels.contains(aMixingModel)) {
+            throw new IllegalArgumentException("Mixing model is not offered: " + aMixingModel);
+        }
         // Unlike the other setters, this one changes only the combo value and queues no rebuild.
         mixingModelField.setValue(aMixingModel);
+    }
+
+    /**
+     * Limit the mixing models that the user can pick. The combo lists them in the given order,
+     * with repeats left out. The current mixing model stays selected if it is among them;
+     * otherwise the first of them is selected.
+     * @param someMixingModels Mixing models to offer, at least one
+     * @throws IllegalArgumentException if there is no mixing model to offer
+     */
+    public void setOfferedMixingModels(List<FluidMixingModel> someMixingModels) {
+        // The set drops repeats but keeps the order, and the copy shields this builder from later
+        // changes to the caller's list.
+        List<FluidMixingModel> models = new ArrayList<FluidMixingModel>(
+                new LinkedHashSet<FluidMixingModel>(someMixingModels));
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("At least one mixing model must be offered");
+        }
+        FluidMixingModel current = getMixingModel();
+        offeredMixingModels = models;
+        mixingModelField = createMixingModelField(models);
+        if (models.contains(current)) {
+            mixingModelField.setValue(current);
+        }
+        // The combo itself has been replaced, so the form must be laid out again to show it.
+        updateDisplayOnEventThread();
+    }
+
+    /**
+     * Create a combo that lists the given mixing models and starts on the first of them.
+     */
+    private static ComboBoxBinding createMixingModelField(List<FluidMixingModel> models) {
+        return new ComboBoxBinding(models.get(0),
+                models.toArray(new FluidMixingModel[models.size()]));
     }
 
     /**
